While groups cannot be refreshed, for example during an outage, the background loop keeps retrying at the same fixed pace for as long as it is enabled, which wastes battery and adds load on a struggling backend. Repeated failures should make the loop wait progressively longer, up to eight times the refresh interval, and any successful refresh, including one requested by a screen, should restore the normal pace and start a fresh interval. Screen-requested refreshes must still run without waiting. Once the refresher is disabled, the loop must not start another refresh when its wait ends.

The loop in `enable` decides when to run from two separate waits. At the top it computes `timeLeft` from `lastRunMillis` and sleeps that long if the result is positive, and at the bottom it always sleeps `refreshIntervalMillis`. `performRefresh` moves `lastRunMillis` only on success, so after a failure the value is already old, the top wait is zero or negative, and the bottom wait alone sets the pace. That gives one attempt per interval for as long as failures last.

With an interval of 30000 ms and refreshes that fail at once, a first failure at second 0 is followed by attempts at seconds 30, 60, 90 and so on, which is twenty more attempts by second 600. Nothing in the loop knows that the previous attempt failed, because `performRefresh` catches the exception, logs it and returns nothing. So the first thing I need is for `performRefresh` to report whether it succeeded.

The loop can then keep a count of its consecutive failed runs and derive the wait from it. I want the first failure to cost one plain interval, as it does now, because a single dropped request is no sign of an outage. Each further failure doubles the wait until it reaches eight intervals. In the example, the attempts fall at seconds 0, 30, 90, 210, 450 and 690, so only four follow the first one by second 600 instead of twenty. Expressing the ceiling as a number of doublings keeps it proportional to whatever interval the constructor receives, and the constructor needs no new parameter.

A longer wait makes a second weakness matter more. `refreshIfAwaiting` shares `performRefresh`, so a successful call from a screen moves `lastRunMillis`, but a loop that is already inside `delay(timeLeft)` does not look at it again. Suppose the loop succeeds at second 0 and a screen refreshes at second 25. The loop wakes at second 30, computes 25000 ms and sleeps until second 55. If another screen refresh succeeds at second 50, the loop still refreshes at second 55, only five seconds later. With backoff, the same blindness would leave the loop sleeping for minutes after the backend has recovered.

I therefore want one waiting function that works out the due time again each time it wakes, and never sleeps longer than one interval at a stretch. That bound is enough to avoid oversleeping: a refresh that succeeds during a sleep makes the next run due one interval after that success, which cannot be earlier than the end of a sleep that started before it and lasts at most one interval. If the fourth failure comes at second 210, the loop is due at second 450. If a screen refresh succeeds at second 310, the loop wakes at second 330, sees the success, sleeps ten more seconds and refreshes at second 340.

A channel or a similar signal could wake the loop at the moment of a success, but it would add a second coordination mechanism beside `state` and `lastRunMillis` and would gain nothing in timing. Waking once per interval to compare a few numbers is cheap, and it makes no network call.

The failure count can live in the loop itself instead of in another atomic field. `enable` launches a new loop before cancelling the old one, and `performRefresh` swallows the cancellation like any other `Throwable`, so an old loop could still report a failure after the new one has started. With a shared counter that late failure would leak into the new loop. With local variables each loop starts clean, and calling `enable` again also drops any backoff. To notice a success from elsewhere, the loop compares `lastRunMillis` with the time of its own last attempt. If the success is at least as recent, the count goes back to zero.

Failures of `refreshIfAwaiting` should not lengthen the loop's wait. Several view models call it, and someone opening screens while offline would otherwise push the loop to its ceiling within seconds. The function keeps ignoring the outcome and checks only the `state` gate, so a screen request never waits for the backoff.

There are two ways for a tick to pass without a refresh. When nobody is logged in, no request is made, so I reset the count and the loop goes back to checking once per interval, as it does now. When the compare-and-set fails because `refreshIfAwaiting` holds the gate, the count stays as it is: if that refresh succeeds, the comparison with `lastRunMillis` clears it, and if it fails, the outage is still going on. In both cases the tick still records its time, so the loop cannot spin.

`disable` needs care as well. At present the flag is checked only at the top of the loop, before the computed wait, so in the earlier example a `disable` at second 40 is still followed by a refresh at second 55. The waiting function should stop once the flag is cleared, and the loop should check the flag again before it touches the gate. I still do not cancel the job in `disable`, because that would abort a refresh already in flight. The coroutine may sleep on for at most one interval, but it starts nothing afterwards. The comments on the loop's pace and on `disable` have to say this.

The first wait of a loop must stay as it is. I start the last attempt time at 0, so `lastRunMillis` is always the more recent value, and the first run is due one interval after it, or immediately if that moment has passed. The `initialDispatch` argument also keeps its meaning: the first refresh the loop actually performs passes true, even if it fails. The times still come from `System.currentTimeMillis`, so a change of the wall clock can still stretch or shorten a wait. That is a separate question, which I leave alone.

Tests should use a short interval and a fake `groupsRepository`, since the code reads the real clock and runs on its own dispatcher. They should pin down that the gaps after consecutive failures are one, two, four, eight and again eight intervals, and that a success returns the gap to one. They should also check that a successful `refreshIfAwaiting` during a long wait brings the next loop run to one interval after it, that a failed one changes nothing, and that no refresh begins after `disable` is called during a wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that, once enabled, sends the push token if the user is logged in, then
  * refreshes groups at most once per interval. The loop and refreshIfAwaiting share the atomic
- * state as a gate, so groupsRepository.refresh never runs twice at once. lastRunMillis decides how
- * long the loop sleeps before its next attempt, and it is set only after a refresh succeeds.
+ * state as a gate, so groupsRepository.refresh never runs twice at once. lastRunMillis is set only
+ * after a refresh succeeds, and the next loop run is due one interval later. While the loop's own
+ * runs keep failing, it waits longer after each one, until any refresh succeeds again.
  */
 package app.location.tracking
 
@@ -24,7 +25,8 @@
 
 /**
  * While enabled, updates auth once and then periodically refreshes groups,
- * waiting at least the refresh interval between runs.
+ * waiting at least the refresh interval between runs. Consecutive failures
+ * double that wait, up to eight intervals; refreshIfAwaiting never waits.
  */
 class PeriodicAuthRefresher(
     private val groupsRepository: FenleVelManager,
@@ -49,8 +51,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default
 
     override fun disable() {
-        // Does not cancel the job: the loop exits at the next check of the flag, after its current
-        // delay or refresh.
+        // Does not cancel the job: a refresh in flight may finish, but the loop starts no other one.
+        // It exits at the next check of the flag, after sleeping for at most one more interval.
         enabledFlag.set(false)
     }
 
@@ -66,19 +68,28 @@
             }
             // Only the first refresh of each loop passes true.
             var initialDispatch = true
+            // Local to this loop, so that enabling again starts without any backoff.
+            var failedRuns = 0
+            var lastAttemptMillis = 0L
             while (enabledFlag.get()) {
-                val now = System.currentTimeMillis()
-                val timeLeft = refreshIntervalMillis - (now - lastRunMillis.get())
-                if (timeLeft > 0) {
-                    delay(timeLeft)
+                awaitNextAttempt(lastAttemptMillis, failedRuns)
+                // disable may have been called during the wait.
+                if (!enabledFlag.get()) break
+                if (lastRunMillis.get() >= lastAttemptMillis) {
+                    // refreshIfAwaiting may have succeeded since this loop's last attempt.
+                    failedRuns = 0
                 }
-                // The compare-and-set skips this tick while refreshIfAwaiting is already running a
-                // refresh.
-                if (authStore.isLoggedIn && state.compareAndSet(RefreshState.AWAITING, RefreshState.EXECUTING)) {
-                    performRefresh(initialDispatch)
-                    initialDispatch = false
+                when {
+                    // Nothing is sent while logged out, so keep checking at the normal pace.
+                    !authStore.isLoggedIn -> failedRuns = 0
+                    // The compare-and-set skips this tick while refreshIfAwaiting is already running
+                    // a refresh.
+                    state.compareAndSet(RefreshState.AWAITING, RefreshState.EXECUTING) -> {
+                        failedRuns = if (performRefresh(initialDispatch)) 0 else failedRuns + 1
+                        initialDispatch = false
+                    }
                 }
-                delay(refreshIntervalMillis)
+                lastAttemptMillis = System.currentTimeMillis()
             }
         }
         // Cancels the loop left by any earlier enable call, so only the newest loop keeps running.
@@ -90,6 +101,31 @@
             performRefresh(false)
         }
     }
+
+    /**
+     * Returns when the loop's next attempt is due, or early once the refresher is disabled.
+     * Sleeps at most one interval at a time: a refresh that succeeds meanwhile makes the next
+     * attempt due one interval after it, which is never before the end of the current sleep.
+     */
+    private suspend fun awaitNextAttempt(lastAttemptMillis: Long, failedRuns: Int) {
+        while (enabledFlag.get()) {
+            val lastRun = lastRunMillis.get()
+            val dueMillis = if (lastRun >= lastAttemptMillis) {
+                lastRun + refreshIntervalMillis
+            } else {
+                lastAttemptMillis + retryDelayMillis(failedRuns)
+            }
+            val timeLeft = dueMillis - System.currentTimeMillis()
+            if (timeLeft <= 0) return
+            delay(minOf(timeLeft, refreshIntervalMillis))
+        }
+    }
+
+    /**
+     * One interval after no failure or a single one, then doubled for each further failure.
+     */
+    private fun retryDelayMillis(failedRuns: Int): Long =
+        refreshIntervalMillis shl (failedRuns - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
 
     /**
      * Catches anything the block throws and logs it, so a failure never reaches this scope.
@@ -104,17 +140,27 @@
         }
     }
 
-    private suspend fun performRefresh(initialDispatch: Boolean) {
-        try {
+    /**
+     * Returns whether the refresh succeeded; a failure is logged and not thrown.
+     */
+    private suspend fun performRefresh(initialDispatch: Boolean): Boolean {
+        return try {
             state.set(RefreshState.EXECUTING)
             groupsRepository.refresh(initialDispatch)
-            // Set only on success, so a failed refresh does not push back the next computed wait.
+            // Set only on success, so that the loop can tell a recovery from another failure.
             lastRunMillis.set(System.currentTimeMillis())
+            true
         } catch (t: Throwable) {
             Timber.e(t)
+            false
         } finally {
             // Reset in finally so that a failure still reopens the gate for the next refresh.
             state.set(RefreshState.AWAITING)
         }
     }
+
+    private companion object {
+        // Three doublings cap the wait between failing loop runs at eight intervals.
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
